The resource and layout checks leave several gaps. The string table check only covers a single row that fills the buffer, so a reader that misplaces the start of the second row would still pass. The palette check only shows that a mismatched variant is skipped; it never shows that a variant of the right length is actually built. The wrapping check covers one help page at one width. I want these checks to cover those cases: short rows packed back to back, a matching palette variant, and every help page at both the full width and a narrower one.

I'll start with the string table check. Today it fills `Main.dataBuffer` with 'A' and puts a big-endian length of 3398 in the first two bytes. It then expects `readStringTable( 3 )` to return one 3398-character row followed by two nulls. That pins down the end-of-buffer rule. It says nothing about how one row hands over to the next, because there is never a second row to read. A reader that skipped one byte too many after each row, or reread the first length, would pass this case unchanged.

So I want a second buffer layout right after that assertion, with two short rows written back to back. I clear the buffer with `Arrays.fill` to zero first, so no 'A' left over from the first case can leak into the result. Then I copy in the bytes 0, 2, 'A', 'B', 0, 3, 'C', 'D', 'E'. Under the format the existing comment describes, a two-byte big-endian length followed by that many characters, `readStringTable( 2 )` should give "AB" and then "CDE". The lengths differ on purpose: if the second length were ever read from the wrong offset, it would pick up a character byte and the row could not come out as "CDE".

The check after that reads "/Punch.wav" through `readResource` and compares the whole buffer. It overwrites every byte, so the new layout cannot disturb it, and I leave it alone.

Next is the palette test. It sets `GfxManager.palLengths[ 5 ]` to 40 and requests variants -1, 4 and 5 of frame 43. It then expects the base pixel 0xffdc1e1e, the variant-4 pixel 0xff3c3cc8, and a null for variant 5. Its own comment says variant 5 is skipped because it "no longer matches". That implies it matches when its length is left alone. Nothing checks that, though. If variant 5 were null for some other reason, this test would still pass, because the null is exactly what it expects.

I'll add a separate test that leaves the lengths untouched and requests only -1 and 5. Slot 0 should still carry 0xffdc1e1e and slot 1 should be non-null. I don't assert a colour for variant 5, because nothing in this file tells me what that palette maps the first pixel to. Guessing a value would make the test about my guess rather than about the length rule.

This test depends on the palette test's `finally` block having restored the saved length. That block is already there, so the two tests can run in either order. It also relies on `requestFrames` replacing the previous request, which is probably how it works, since the existing test calls it the same way before loading.

The help page test is where most of the new checking goes. Today it draws `PopupMenu.helpPages[ 1 ]` at width 141 and checks three things: the heading line equals `Main.strings[ page[ 0 ] ]`, every body line trimmed is narrower than 141, and the body lines joined equal `Main.strings[ page[ 1 ] ]`. It also requires more than three lines, before the joined-text check. Every other help page goes unchecked, and so does every other width. A page with an unusually long word, or a string that happens to sit right at the limit, could overflow without any test noticing.

The joined-text check also leaves a hole: it never shows that breaks fall at spaces. If the wrapper split a word in the middle, the joined text would still be the original string, and every piece would still be narrow. So for each pair of neighbouring body lines I'll also require that the earlier one ends with a space or the later one starts with one. The existing `trim()` before measuring suggests the space stays on one side of the break, and this check accepts either side.

Rather than copy the loop, I'll move it into a private helper that takes the page and the width, runs every assertion, and returns the index of the null terminator. That is the same `n` the present test computes. The present test then becomes a single call at 141 with the same "more than three" requirement, so none of its checks get weaker. The comment about `n` over 3 is reworded to talk about the returned count, since `n` no longer appears in that method.

A new test then walks every entry of `PopupMenu.helpPages`. It calls the helper at 141, then calls it again at 101 and asserts the narrower count is at least the wider one. Less room cannot fit the same words onto fewer lines, so a smaller count would mean the width argument is being ignored or misread.

One edge case needs care. These calls reuse `GfxManager.wrappedLines` across pages and widths, and a shorter page drawn after a longer one must not leave stale lines behind. The existing test already relies on a null after the last line in the started MIDlet, where other bubbles have probably been drawn before. So `drawBubble` probably writes that terminator itself. If it does not, the joined-text check will catch it, because the text would carry leftover lines.

Take page 1 as an example. At 141 the existing test guarantees at least four lines. At 101 the helper must still reproduce the same full body string, break only at spaces, and keep every trimmed line narrower than 101. The header comment is updated to match: it now mentions packed rows, the built palette variant, and every help page at two widths. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks resource loading and text layout in the started MIDlet. Every language table reads to its
- * last row, and a string table stops where the data buffer ends. A resource longer than the buffer
- * fills it exactly. A palette variant of another length is skipped. Help text wraps at spaces
- * within its width.
+ * last row, and a string table stops where the data buffer ends, while short rows packed back to
+ * back read in order. A resource longer than the buffer fills it exactly. A palette variant of the
+ * frame's length is built and one of another length is skipped. Every help page wraps at spaces
+ * within its width, at the full bubble width and at a narrower one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,15 @@
 		assertNull( rows[ 1 ] );
 		assertNull( rows[ 2 ] );
 
+		// Two short rows packed back to back, each behind its own two-byte length. Their lengths
+		// differ, so the second row only reads "CDE" if its length is taken from the right offset.
+		Arrays.fill( Main.dataBuffer, (byte) 0 );
+		byte[] packed = { 0, 2, 'A', 'B', 0, 3, 'C', 'D', 'E' };
+		System.arraycopy( packed, 0, Main.dataBuffer, 0, packed.length );
+		rows = Main.readStringTable( 2 );
+		assertEquals( "AB", rows[ 0 ] );
+		assertEquals( "CDE", rows[ 1 ] );
+
 		// A resource longer than the buffer fills it and the read ends there.
 		byte[] wav = new byte[ Main.dataBuffer.length ];
 		// readFully takes only the first buffer-length bytes of the sound, which is what
@@ -78,6 +88,19 @@
 		assertNull( GfxManager.loadedFrames[ 43 ][ 2 ] );
 	}
 
+	@Test
+	public void aPaletteVariantOfTheFramesLengthIsBuilt()
+	{
+		// With palette 5 left at its own length, variant 5 matches frame 43 and is built next to
+		// the unrecoloured frame, which keeps its own first pixel.
+		GfxManager.requestFrames( new short[][] { { 43 } } );
+		GfxManager.setRequestedPalettes( 43, new byte[] { -1, 5 } );
+		GfxManager.loadRequestedFrames();
+
+		assertEquals( 0xffdc1e1e, pixel( GfxManager.loadedFrames[ 43 ][ 0 ] ) );
+		assertNotNull( GfxManager.loadedFrames[ 43 ][ 1 ] );
+	}
+
 	private static int pixel( Object image )
 	{
 		int[] rgb = new int[ 1 ];
@@ -88,19 +111,44 @@
 	@Test
 	public void aHelpPageWrapsAtSpacesWithinItsWidth()
 	{
-		byte[] page = PopupMenu.helpPages[ 1 ];
-		GfxManager.drawBubble( Image.createImage( 176, 208 ).getGraphics(), page, 17, 33, 141, 1, 1, 10, 0, 5000 );
+		// A count over 3 means the body took at least three lines, so it really wrapped.
+		assertTrue( assertWrapped( PopupMenu.helpPages[ 1 ], 141 ) > 3 );
+	}
+
+	@Test
+	public void everyHelpPageWrapsWithinFullAndNarrowerWidths()
+	{
+		for ( int i = 0; i < PopupMenu.helpPages.length; i++ )
+		{
+			int lines = assertWrapped( PopupMenu.helpPages[ i ], 141 );
+			// A narrower bubble never fits the same text onto fewer lines.
+			assertTrue( assertWrapped( PopupMenu.helpPages[ i ], 101 ) >= lines );
+		}
+	}
+
+	// Draws the page at the given width and checks its heading, that every body line fits, that
+	// every break falls at a space and that the body lines join back into the page text. Returns
+	// the index of the null that ends the lines.
+	private static int assertWrapped( byte[] page, int width )
+	{
+		GfxManager.drawBubble( Image.createImage( 176, 208 ).getGraphics(), page, 17, 33, width, 1, 1, 10, 0, 5000 );
 
 		assertEquals( Main.strings[ page[ 0 ] ], GfxManager.wrappedLines[ 0 ] );
 		StringBuffer text = new StringBuffer();
 		int n = 1;
 		for ( ; GfxManager.wrappedLines[ n ] != null; n++ )
 		{
-			assertTrue( GfxManager.textWidth( 1, GfxManager.wrappedLines[ n ].trim(), 1 ) < 141 );
-			text.append( GfxManager.wrappedLines[ n ] );
+			String line = GfxManager.wrappedLines[ n ];
+			assertTrue( GfxManager.textWidth( 1, line.trim(), 1 ) < width );
+			if ( n > 1 )
+			{
+				// The space at a break stays at the end of one line or the start of the next.
+				String previous = GfxManager.wrappedLines[ n - 1 ];
+				assertTrue( previous.endsWith( " " ) || line.startsWith( " " ) );
+			}
+			text.append( line );
 		}
-		// n over 3 means the body took at least three lines, so it really wrapped.
-		assertTrue( n > 3 );
 		assertEquals( Main.strings[ page[ 1 ] ], text.toString() );
+		return n;
 	}
 }
